Confirming picks on the device selection screen builds the list of actions from the checked rows in two places. One copy handles saving a whole event from the events list; the other handles adding actions to the open actions editor. The two loops are identical today, so any change to what an action carries (device, setting, the two extra settings) has to be made twice and could easily drift. Keep a single definition of how checked rows become actions, with the behaviour of both paths unchanged.

The right button's click handler has three branches. The TIMER branch walks `eventDeviceViews` and passes checked views to `Home.timerInitActivity`. The other two branches both turn checked rows into `Action` objects. The branch for `launchActivity` equal to "EventsActivity" replaces the event's actions and calls `Home.addEvent`. The branch for "EventActionsActivity" hands the list to `actions_activity.addActions`. In both, the conversion is the same nine lines: a new `ArrayList<Action>`, a loop over `eventDeviceViews`, a `getCheck()` test, an `Action` built from `getDevice()` and `getSetting()`, then `setSetting1` and `setSetting2`, and `add`.

The problem is plain duplication of logic that belongs to this screen's main job. If an action later needs another field copied from the row, or the rule for which rows count changes, both copies must change together. Nothing in the code keeps them in step.

I plan to pull the loop into one private method on the activity that returns the new list. Both branches will then call it where they now build the list inline. The method reads only `eventDeviceViews`, which `createList` fills in `onCreate` before any click can happen, so it needs no parameters. I also considered building the list once above the branch chain, before the `launchActivity` tests. I prefer the helper. Building up front would run the loop in TIMER mode for nothing, and in the events path it would run even when `event` is null and the result is thrown away. A helper called at the same points keeps every branch's control flow exactly as it is.

The ordering inside each branch stays the same. In the events path, `event.clearActions()` still runs before the list is built, and the helper never touches `event`, so their relative order does not matter anyway. `setActions` and `Home.addEvent` follow as before. In the editor path, the list is still built before the `actions_activity!=null` test. That means the same work happens whether or not the editor is registered, which matches the present lines.

The comment inside the events branch says that only checked rows become actions, each carrying the row's setting and both extra settings. That detail now describes the helper, so I will move it into the helper's doc comment. The branch comment will keep only the point that the event's actions are rebuilt from scratch from the checked rows. The comment in the editor branch about nothing being stored in Home stays true and stays put.

Consider an example with two zones holding three devices in total, where rows one and three are checked and row two is not. Today either branch produces a list of two actions in row order: the first device with its setting and extras, then the third device with its own. After the change, the helper walks the same `eventDeviceViews` in the same order and returns those same two actions. Both callers receive an identical list. With no rows checked, the present loop yields an empty list. The events path then stores the event with no actions and the editor path appends nothing. The helper also returns an empty list, so both outcomes stay the same.

Nothing outside the class can tell the difference. The helper is private, the public constants and `updateChecks` are untouched, and the intents built by the two calling screens still carry the same extras and get the same results. The TIMER loop is left alone because it works on views, not actions, and it has no twin to merge with.

A test should pin down that, for a fixed set of rows with mixed check states, confirming from the events screen stores an event whose actions match the checked rows in order. Each action should carry the device, setting, setting1 and setting2 of its row. A matching test for the editor path should check that `addActions` receives the same list. Running both against one fixture would show that the two paths now agree by construction.

@@ -106,18 +106,9 @@
 				}
 				else if (launchActivity.equals("EventsActivity")) {
 					if (event!=null) {
-						// The event's actions are rebuilt from scratch. Only checked rows become
-						// actions, and each carries the row's setting and both extra settings.
+						// The event's actions are rebuilt from scratch from the checked rows.
 						event.clearActions();
-						ArrayList<Action> actions=new ArrayList<Action>();
-						for (EventDeviceView device_view:eventDeviceViews) {
-							if (device_view.getCheck()) {
-								Action action = new Action(device_view.getDevice(),device_view.getSetting());
-								action.setSetting1(device_view.getSetting1());
-								action.setSetting2(device_view.getSetting2());
-								actions.add(action);
-							}
-						}
+						ArrayList<Action> actions=buildCheckedActions();
 						event.setActions(actions);
 						Home.addEvent(event);
 					}
@@ -132,15 +123,7 @@
 				}
 				else if (launchActivity.equals("EventActionsActivity")) {
 					EventActionsActivity actions_activity = Home.eventActionsActivity;
-					ArrayList<Action> actions=new ArrayList<Action>();
-					for (EventDeviceView device_view:eventDeviceViews) {
-						if (device_view.getCheck()) {
-							Action action = new Action(device_view.getDevice(),device_view.getSetting());
-							action.setSetting1(device_view.getSetting1());
-							action.setSetting2(device_view.getSetting2());
-							actions.add(action);
-						}
-					}
+					ArrayList<Action> actions=buildCheckedActions();
 					if (actions_activity!=null) {
 						// The new actions go to the open actions editor; nothing is stored in Home
 						// here.
@@ -203,6 +186,23 @@
 	}
 	
 	/**
+	 * Turns every checked row into an action, in row order. Only checked rows become actions,
+	 * and each carries the row's device, its setting and both extra settings.
+	 */
+	private ArrayList<Action> buildCheckedActions() {
+		ArrayList<Action> actions=new ArrayList<Action>();
+		for (EventDeviceView device_view:eventDeviceViews) {
+			if (device_view.getCheck()) {
+				Action action = new Action(device_view.getDevice(),device_view.getSetting());
+				action.setSetting1(device_view.getSetting1());
+				action.setSetting2(device_view.getSetting2());
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
 	 * In TIMER mode this unchecks every row except the one passed, so a timer gets a single
 	 * device. Other modes allow any number of checks.
 	 */
